The shared database is meant to be safe to request from any thread, but the way it is created and handed out does not guarantee that. A thread that skips the lock may see an instance that another thread has not finished setting up. A replacement that lands mid-request can be overwritten, or can make the request return null despite its non-null contract. Rework how the shared instance is built, stored and replaced so that concurrent requests and replacements always give a complete, non-null database. Existing callers, the database file and its upgrades must stay as they are.

The provider's getDatabase uses double-checked locking. It checks AppDatabase.getInstance() for null without a lock, takes the monitor of AppDatabase.class, checks again, builds through Room and stores the result with setInstance. The shape is familiar, but the field behind it is a plain private static AppDatabase instance. That idiom is only correct in Java when the field is volatile, and here it is not.

The missing guarantee is about visibility and ordering. Suppose thread A builds the database under the lock and writes the reference. Thread B arrives, finds the field non-null in the unlocked check and never enters the synchronized block. No happens-before edge connects A's writes to B's reads, so the memory model allows B to see the reference while still seeing old values inside the object. A Room database is configured after its constructor runs and probably keeps much of that state in ordinary fields, so the risk is not purely academic. It would be rare and very hard to reproduce, which is a good reason to settle it by construction.

A second weakness is that the method reads the field again on its way out. The last statement returns AppDatabase.getInstance(), a separate read from the null checks. Since setInstance is public and accepts any value, the field can change between the check and the return. The method is annotated @NotNull, and the notification helper goes straight from getDatabase to parkingDao, so a null here would surface as a crash at a distance from its cause.

The third weakness is that setInstance takes no lock. A replacement made while another thread is building is simply overwritten when the build finishes. The caller of setInstance has no way of knowing that its database was discarded, and the outcome depends on timing alone.

A concrete interleaving shows the return problem. The field starts as null, and thread A calls getDatabase and builds D1. Just before A reaches the final return, thread B calls setInstance(null). Under the present lines A reads the field again and returns null. Under the new lines A holds D1 in a local variable and returns it. The field still ends as null if B runs last, so the next request builds afresh, just as it does now after a reset.

The lost replacement looks like this. Thread A is inside the lock building D1, and thread B calls setInstance with a database T. Today B does not wait, so the field becomes T and then D1 when A stores its result, and T is gone. With setInstance taking the same lock, B waits until A has stored D1 and then writes T, so the field ends as T. If B gets the lock first, A's second check finds T and returns it without building anything. In both orders the explicit replacement survives.

I considered making the whole of getDatabase synchronized and dropping the unlocked check. That would be correct and shorter, but every request would then contend for the class monitor long after the database exists. The existing comment says that skipping synchronization is the point, and a volatile read preserves that. An initialization-on-demand holder class does not fit either, because the build needs a Context and the instance has to stay replaceable through setInstance.

So the field becomes volatile, getDatabase works on a local variable, and every write to the field happens while holding the monitor of AppDatabase.class. The fast path reads the field once and returns what it read. The slow path reads it again inside the lock, builds only if it is still null, stores the result and returns the local. A single read per path removes the gap between checking and returning, and the volatile write makes everything done during the build visible to a thread that later reads the reference.

I also move the Room builder call into its own private method, buildDatabase. Inline, it sits three levels deep and buries the few lines whose order matters. On its own it says what the database is: the application context, the name parking_mode_database and the two migrations. Those three inputs carry over unchanged, so an existing file is still found under the same name and upgraded through the same steps. The Unit local that the synchronized block ends with does nothing, so it goes, and the kotlin.Unit import goes with it.

The public surface stays compatible. provider, getDatabase, getInstance and setInstance keep their names and types, so the base activity that goes through AppDatabase.provider is unaffected. The parameter of setInstance gains @Nullable, which only records that null is already accepted and leads to a fresh build on the next request. getInstance still returns whatever is stored, including null before the first request, and its comment now says that it never builds a database.

Two limits remain on purpose. If A returns D1 and B then installs T, A goes on using D1, because a replacement cannot recall a reference that is already handed out. Nor does setInstance close the database it displaces, since some other thread may still be using it; whoever replaces the instance remains responsible for that. On the locking side, a setInstance call can now wait for a build in progress. That should be short, because Room normally opens the file on first access and not in build().

A test should pin down the parts that can be made deterministic. Two sequential requests return the same object; after setInstance(T) a request returns T; after setInstance(null) a request returns a non-null database and getInstance then returns that same one. A further test can start many threads behind a latch with the field empty and assert that they all receive one identical instance. The visibility fault itself cannot be provoked reliably in a unit test, so the comment on the field has to explain why volatile must stay.

@@ -1,7 +1,9 @@
 /*
  * A Room database exposing the parking and attachment DAOs through the static provider's
- * getDatabase, which builds a single instance on first use and keeps it in a static field. The
- * build registers two hand-written migrations that bring an older database file up to version 3.
+ * getDatabase, which builds a single instance on first use and keeps it in a static field. That
+ * field is volatile and written only under the class lock, so threads can ask for the database or
+ * replace it at the same time. The build registers two hand-written migrations that bring an
+ * older database file up to version 3.
  * The first creates the attachment table and the second adds a document name column to it.
  */
 package com.taltator.flitrack.vts.roomdatabase;
@@ -14,8 +16,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import attachment.AttachmentDao;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,8 +33,14 @@
     @NotNull
     public static final AppDatabaseProvider provider = new AppDatabaseProvider();
 
+    /**
+     * The shared database, or null until one is built or set. It must stay volatile: getDatabase
+     * reads it without the lock, and only a volatile read guarantees that the thread also sees
+     * everything the building thread wrote into the object. Write it only while holding the lock
+     * on AppDatabase.class.
+     */
     @Nullable
-    private static AppDatabase instance;
+    private static volatile AppDatabase instance;
 
     public static final class AppDatabaseProvider {
         private AppDatabaseProvider() {
@@ -43,36 +49,40 @@
         @NotNull
         public final AppDatabase getDatabase(@NotNull Context context) {
             // Double-checked locking: the unlocked check skips synchronization once an instance
-            // exists. The second check inside the lock stops two threads that both saw null from
-            // each building a database.
-            if (AppDatabase.getInstance() == null) {
-                synchronized (AppDatabase.class) {
-                    if (AppDatabase.getInstance() == null) {
-                        AppDatabaseProvider databaseProvider = AppDatabase.provider;
-                        // Uses the application context so the static instance does not keep the
-                        // caller's activity alive. The file name is fixed, so every caller shares
-                        // one database file.
-                        AppDatabase.setInstance(Room.databaseBuilder(
-                                                context.getApplicationContext(),
-                                                AppDatabase.class,
-                                                "parking_mode_database"
-                                        )
-                                        .addMigrations(AppDatabase.getMIGRATION_1_2(), AppDatabase.getMIGRATION_2_3())
-                                        .build());
-                    }
-
-                    Unit unit = Unit.INSTANCE;
-                }
+            // exists. Each path returns the local it checked, never a fresh read of the field, so
+            // a concurrent setInstance cannot turn the result into null.
+            AppDatabase database = instance;
+            if (database != null) {
+                return database;
             }
 
-            return AppDatabase.getInstance();
+            synchronized (AppDatabase.class) {
+                // The second check stops two threads that both saw null from each building a
+                // database.
+                database = instance;
+                if (database == null) {
+                    database = buildDatabase(context);
+                    instance = database;
+                }
+                return database;
+            }
         }
     }
 
-    public static final void setInstance(AppDatabase database) {
-        instance = database;
+    /**
+     * Replaces the shared database. Null makes the next getDatabase call build a new one. Takes the
+     * same lock as the build, so a build in progress cannot overwrite the replacement. The previous
+     * database is not closed, because other threads may still be using it.
+     */
+    public static final void setInstance(@Nullable AppDatabase database) {
+        synchronized (AppDatabase.class) {
+            instance = database;
+        }
     }
 
+    /**
+     * Returns the shared database if there is one. Unlike getDatabase, this never builds it.
+     */
     @Nullable
     public static final AppDatabase getInstance() {
         return instance;
@@ -86,6 +96,22 @@
     @NotNull
     public static final Migration getMIGRATION_2_3() {
         return MIGRATION_2_3;
+    }
+
+    /**
+     * Builds the database without storing it. Uses the application context so the static instance
+     * does not keep the caller's activity alive. The file name is fixed, so every caller shares one
+     * database file.
+     */
+    @NotNull
+    private static AppDatabase buildDatabase(@NotNull Context context) {
+        return Room.databaseBuilder(
+                        context.getApplicationContext(),
+                        AppDatabase.class,
+                        "parking_mode_database"
+                )
+                .addMigrations(getMIGRATION_1_2(), getMIGRATION_2_3())
+                .build();
     }
 
     /**
